The payment account picker on the price-difference order page can leave the pay button pointing at the wrong account. When the order details arrive again while the page is open, the previous choice survives even if that balance no longer covers the price, so WeChat is never defaulted and the label shows an old amount. Picking a balance account that cannot cover the price also does nothing when the other balance account is absent, instead of moving on to WeChat. The submitted account and its label should always be one that can actually pay.

The page keeps the account the pay button submits in the payType field, with 0 meaning nothing chosen. Two places write it: buildPayAccounts, when the details reply for an unpaid order arrives, and selectPayAccount, when the user taps a row in the account list. Both also write the label in payaccount_textview, each with its own copy of the label formatting.

buildPayAccounts only ever sets payType; it never clears it. It assigns type 1 when the personal balance covers the price and type 7 when the enterprise amount does, and it defaults to WeChat only under the condition payType == 0. Nothing clears payType before the list is built. returnSpreadOrderHander runs for every details reply, and refreshData requests the details each time the base class calls it, which is probably more than once in the page's life (a resume or a pull to refresh, for instance). So the second build starts from whatever the first build or the user left behind.

Take a first reply with price 20 and a personal balance of 25. payType becomes 1 and the label reads 个人账户（25.00元）. Now suppose a later reply arrives with the personal balance at 10 and no enterprise amount. The personal row is still listed because 10 is above 0, but it is not preselected because 10 is below 20. The WeChat default is skipped because payType is still 1. The label is never rewritten, so it still shows 25.00, and a pay tap submits type 1 against a balance that cannot cover the order. With the fix, payType is cleared before the list is rebuilt, the personal row again is not preselected, the WeChat branch sees 0, and both payType and the label become WeChat.

The second weakness is in selectPayAccount. When a balance account is too small it walks a fixed chain: 7 then 1 then 2, or 1 then 7 then 2. But each step returns as soon as findPayAccountByType gives null. A balance account is only listed when its amount is above 0, so a missing intermediate account is common, not exotic. With price 50, enterprise 30 and no personal account, picking enterprise looks up type 1, finds nothing, and returns. The list has already closed in the item click handler, so the user sees the picker collapse and the label unchanged, and whatever was selected before, possibly Alipay, stays. The chain was clearly meant to end on WeChat when no balance covers the price, so a missing step should be skipped rather than ending the walk.

I want one rule for "this account can pay the order" and one routine for "make this account the submitted one and show it", and I want both writers of payType to go through them. The rule is simple: WeChat and Alipay, types 2 and 3, can always pay; any other account can pay when its balance is at least the price. That matches the existing comparisons exactly, since the old code treated balance < orderPrice as insufficient and applied types 2 and 3 without any balance check. The routine sets payType and writes the label, appending the two-decimal balance only when it is above 0, which is what both current copies do. For the personal row buildPayAccounts formats userBalance, but that is the same value stored in the row's balance, so the label text does not change.

selectPayAccount then becomes a walk over an ordered list of types: the picked type first, then its fallbacks. For the picked type I use the tapped row itself, and for the others findPayAccountByType; the first candidate that exists and can pay is applied, and the adapter highlight is set from the resulting payType. Missing candidates are simply skipped. Any type other than 1 and 7 is applied exactly as picked, as today. If no candidate can pay, which would require the WeChat row to be absent, the previous selection stays; buildPayAccounts always lists WeChat, so in practice the walk always ends somewhere.

I considered keeping the nested ifs and replacing each early return with a further lookup, but that duplicates the chain twice more and is exactly how the current gap crept in. A loop over a short array keeps the order visible in one line per picked type and makes "skip what is missing" the natural behaviour.

For the refresh problem I clear payType in returnSpreadOrderHander, just before it branches on diffSta, rather than inside buildPayAccounts. That way the field is also 0 when the order is no longer unpaid and the pay bar is hidden, so no stale type lingers for a state where nothing can be submitted. buildPayAccounts then relies on starting from 0, and its doc comment should say so. The adapter highlight is already applied after buildPayAccounts returns, and that stays as it is.

The existing preselection order is untouched: personal is checked first and enterprise second, so enterprise still wins when both cover the price. With price 20, personal 25 and enterprise 40, payType ends at 7 and the label reads 企业账户（40.00元）, as before. The first-load behaviour is identical to today because payType starts at 0 there anyway.

A few edge cases. With orderPrice still 0, before any reply, every listed balance account covers the price, which is what the old comparison gave too. A balance exactly equal to the price covers it, as before, because the old test was strictly less than. The tapped row and the row found by type are probably the same object, since the adapter holds the list buildPayAccounts made, but using the tapped row directly for the first step avoids depending on that.

The comments have to follow. The selectPayAccount doc currently promises that a missing fallback leaves the previous selection in place; that becomes false and must describe the skip instead, keeping the existing worked example with personal 80, which still ends on personal. The payType field doc should say it is cleared when the details reply arrives, and the comment beside the label formatting in selectPayAccount now lives in the shared routine.

Nothing else on the page needs to move. submitDefray still sends whatever payType holds, returnDefrayHander and the broadcast receiver do not touch the selection, and the activity is still started with the same bundle key, so the order list that opens it is unaffected.

A test should pin down three things. First, two successive details replies where the first makes a balance account sufficient and the second does not: payType must end at 2 and the label must read 微信账户. Second, price 50, enterprise 30, no personal row, picking enterprise: payType must become 2 rather than keep its previous value. Third, price 50, enterprise 30, personal 80, picking enterprise: payType 1 and a label ending in 80.00元, proving the existing fallback still works.

@@ -118,7 +118,8 @@
     /**
      * The pay type the pay button submits; 0 means none chosen. The code pairs type 1 with the
      * session balance, 7 with the enterprise amount, 2 with the WeChat account and 3 with the
-     * Alipay account.
+     * Alipay account. It is cleared each time the details reply arrives, so a choice never
+     * outlives the balances it was made for.
      */
     private int payType = 0;
     private String spreadOrderId = "";
@@ -170,52 +171,78 @@
     /**
      * Applies a picked account and falls back when a balance account cannot cover orderPrice: type
      * 7 tries 1 and then 2, and type 1 tries 7 and then 2. For example, with price 50, enterprise
-     * 30 and personal 80, picking enterprise ends on personal, and the label shows 80.00. If a
-     * fallback type is missing from the list, the method returns and the previous selection stays.
-     * Types 2 and 3 are applied exactly as picked.
+     * 30 and personal 80, picking enterprise ends on personal, and the label shows 80.00. A
+     * fallback type that is missing from the list is skipped, so with price 50, enterprise 30 and
+     * no personal account, picking enterprise ends on WeChat. Only when no candidate can pay does
+     * the previous selection stay. Types 2 and 3 are applied exactly as picked.
      */
     private void selectPayAccount(FBPayAccountDataInfo info) {
         if (info == null) {
             return;
         }
 
+        int[] candidateTypes;
         if (info.getPayType() == 7) {
-            if (info.getBalance() < orderPrice) {
-                info = findPayAccountByType(1);
-                if (info == null) {
-                    return;
-                }
-
-                if (info.getBalance() < orderPrice) {
-                    info = findPayAccountByType(2);
-                    if (info == null) {
-                        return;
-                    }
-                }
-            }
+            candidateTypes = new int[]{7, 1, 2};
         } else if (info.getPayType() == 1) {
-            if (info.getBalance() < orderPrice) {
-                info = findPayAccountByType(7);
-                if (info == null) {
-                    return;
-                }
-
-                if (info.getBalance() < orderPrice) {
-                    info = findPayAccountByType(2);
-                    if (info == null) {
-                        return;
-                    }
-                }
-            }
+            candidateTypes = new int[]{1, 7, 2};
+        } else {
+            candidateTypes = new int[]{info.getPayType()};
+        }
+
+        FBPayAccountDataInfo chosen = null;
+        for (int type : candidateTypes) {
+            FBPayAccountDataInfo candidate = type == info.getPayType() ? info : findPayAccountByType(type);
+            if (candidate != null && (candidateTypes.length == 1 || coversOrderPrice(candidate, orderPrice))) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
         }
 
         // The adapter gets the same type, so its highlighted row matches what the pay button will
         // submit.
+        showPayAccount(chosen);
+        payAccountAdapter.setSelectedPayType(payType);
+    }
+
+    /**
+     * Linear search that returns the first account with the type, or null when there is no
+     * adapter, no list or no match.
+     */
+    private FBPayAccountDataInfo findPayAccountByType(int payType) {
+        if (payAccountAdapter == null || payAccountAdapter.getAccounts() == null) {
+            return null;
+        }
+
+        for (FBPayAccountDataInfo info : payAccountAdapter.getAccounts()) {
+            if (info.getPayType() == payType) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the account can pay the price: WeChat and Alipay always can, any other account
+     * only when its balance is at least the price.
+     */
+    private boolean coversOrderPrice(FBPayAccountDataInfo info, double price) {
+        if (info.getPayType() == 2 || info.getPayType() == 3) {
+            return true;
+        }
+        return info.getBalance() >= price;
+    }
+
+    /**
+     * Makes the account the one the pay button submits and shows it in the label. Only a positive
+     * balance is appended to the label; types 2 and 3 are built with 0 and show the name alone.
+     */
+    private void showPayAccount(FBPayAccountDataInfo info) {
         payType = info.getPayType();
-        payAccountAdapter.setSelectedPayType(payType);
-
-        // Only a positive balance is appended to the label; types 2 and 3 are built with 0 and
-        // show the name alone.
         if (info.getBalance() > 0d) {
             payaccount_textview.setText(info.getPayName() + "（" + NumberUtils.formatTwoDecimals(info.getBalance()) + "元）");
         } else {
@@ -224,28 +251,12 @@
     }
 
     /**
-     * Linear search that returns the first account with the type, or null when there is no
-     * adapter, no list or no match.
-     */
-    private FBPayAccountDataInfo findPayAccountByType(int payType) {
-        if (payAccountAdapter == null || payAccountAdapter.getAccounts() == null) {
-            return null;
-        }
-
-        for (FBPayAccountDataInfo info : payAccountAdapter.getAccounts()) {
-            if (info.getPayType() == payType) {
-                return info;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Builds the list in the order personal, enterprise, WeChat, Alipay, and sets payType and the
-     * label as side effects. A balance account is listed only when its amount is above 0 and is
-     * preselected only when it covers the price. Enterprise is checked second, so it wins when
-     * both accounts cover the price: price 20, personal 25 and enterprise 40 give payType 7.
+     * label as side effects. It expects payType to be 0 on entry, so WeChat is the default
+     * whenever no balance covers the price. A balance account is listed only when its amount is
+     * above 0 and is preselected only when it covers the price. Enterprise is checked second, so
+     * it wins when both accounts cover the price: price 20, personal 25 and enterprise 40 give
+     * payType 7.
      */
     private List<FBPayAccountDataInfo> buildPayAccounts(FBSpreadOrderDetailsResponseModel responseModel) {
         List<FBPayAccountDataInfo> accounts = new ArrayList<FBPayAccountDataInfo>();
@@ -255,9 +266,8 @@
             info.setPayName("个人账户");
             info.setPayType(1);
             info.setBalance(userBalance);
-            if (userBalance >= responseModel.getOrderPrice()) {
-                payType = info.getPayType();
-                payaccount_textview.setText(info.getPayName() + "（" + NumberUtils.formatTwoDecimals(userBalance) + "元）");
+            if (coversOrderPrice(info, responseModel.getOrderPrice())) {
+                showPayAccount(info);
             }
             accounts.add(info);
         }
@@ -266,9 +276,8 @@
             info.setPayName("企业账户");
             info.setPayType(7);
             info.setBalance(responseModel.getUserEnterprise());
-            if (responseModel.getUserEnterprise() >= responseModel.getOrderPrice()) {
-                payType = info.getPayType();
-                payaccount_textview.setText(info.getPayName() + "（" + NumberUtils.formatTwoDecimals(info.getBalance()) + "元）");
+            if (coversOrderPrice(info, responseModel.getOrderPrice())) {
+                showPayAccount(info);
             }
             accounts.add(info);
         }
@@ -280,8 +289,7 @@
 
         //如果其余款项都不足，默认选中微信账户
         if (payType == 0) {
-            payaccount_textview.setText("微信账户");
-            payType = info.getPayType();
+            showPayAccount(info);
         }
         accounts.add(info);
 
@@ -347,6 +355,10 @@
         String orderMoney = NumberUtils.formatTwoDecimals(orderPrice);
         order_price_textview.setText("¥" + orderMoney);
         money_text.setText(orderMoney);
+
+        // Any earlier choice was made against older balances, so it is dropped before the list is
+        // rebuilt; a paid or closed order keeps no pay type at all.
+        payType = 0;
 
         // Only diffSta 1 shows the pay bar, the shadow and the account picker, and only then is
         // the account list rebuilt.
